The rolling waveform cannot follow a paused recording. Once attached it scrolls forever, pulling a new amplitude every cycle. If recording is paused, the bars from before the pause scroll off the screen, and whatever the amplitude source returns during the pause replaces them. There is also no way to clear the waveform for a new recording.

The waveform should freeze in place while recording is paused, with no sampling. It should then continue from the same position, and it should be possible to empty it. Detaching and reattaching the view during a pause must keep it frozen.

Right now the view owns one endlessly repeating `ValueAnimator`. `onAttachedToWindow` creates it if needed and starts it whenever `!animator.isStarted()`. `onDetachedFromWindow` cancels it. Nothing else can stop it. Each repeat sets `cyclePending`. The next update then prepends a `WaveBar` built from `listener.getAmplitude()` and `pendingKind`, and trims the deque once `bars.size() > maxBars`. While the view is on screen, time always moves and a bar is always sampled.

That is wrong for a recorder that can pause. Suppose a paused recording has 10 bars and the animator sits at `progress` 0.4. Under the present lines the animator keeps running. Every cycle, a new bar made from whatever the amplitude source reports is pushed to the head, and everything slides right. For a 300 px wide view with 4 px bars and 6 px gaps, `maxBars` is 30. After 30 cycles of pause, none of the 10 real bars remain, and the screen shows only pause-time samples. Under the new lines, pausing at that moment leaves `progress` at 0.4 and the deque at exactly 10 bars, drawn at the same x positions, until recording resumes.

A caller could work around this today by setting `listener` to null during a pause. That is not enough. The update path only skips the `offerFirst` when the listener is null. The `progress` still advances, and the trim check still runs, so the bars keep sliding and jumping back every cycle. The only real way to freeze the picture is to stop the animator's clock. `ValueAnimator.pause()` does exactly that. It keeps the current fraction, sends no more updates or repeats, and `resume()` picks up from the same fraction. So pausing the view means pausing the animator, and the positions and sample timing stay continuous across the pause.

I keep a `paused` flag on the view, not just the animator's own paused state. The animator does not always exist, and it is not always started. Before the first attach it is null. After a detach it has been cancelled, and cancelling clears its paused state. If the view only asked the animator, a pause issued while detached would be forgotten. The next `onAttachedToWindow` would then see `!animator.isStarted()` and start scrolling again. So the attach check becomes `!this.paused && !animator.isStarted()`. A view paused before attach, or paused and then detached and reattached, stays frozen. The constructor sets the flag to false next to the other initial state, so attaching a new view still starts the animation at once, as before.

`pause()` sets the flag and, if the animator is started, pauses it. Calling it twice does nothing the second time. `resume()` clears the flag and then covers the two ways the animator can be stopped. If `animator.isPaused()`, it calls `resume()` so scrolling continues from the frozen fraction. Otherwise, if the animator exists but is not started, the pause outlived a cancel, so it is started fresh. I add an `isAttachedToWindow()` check so `resume()` never starts animating a detached view. The attach hook handles that case later, because the flag is now false. If the animator is still null, the view was never attached, and there is nothing to do beyond clearing the flag.

The detach comment currently says the next attach "starts it again". That is no longer always true, so I amend it: a paused view is started by `resume()`, not by the attach. The class header also says only that the animator starts on attach and is cancelled on detach. I extend it to describe the pause, resume and reset behaviour, so it does not mislead.

The second gap is starting a new recording. The deque is only ever trimmed from the tail, and `pendingKind` only resets when a bar is taken. So a reused view carries the previous recording's bars and possibly a leftover mark. `reset()` clears `bars` and drops any pending cycle and pending mark by setting `cyclePending` to false and `pendingKind` to DEFAULT. It also zeroes `progress` and asks for a redraw. If the animator is running, I cancel it and, unless paused, start it again. Then the first new bar gets a full cycle before it appears, instead of arriving at whatever fraction the old cycle had reached. If the view is paused, the cancel leaves the animator not started, and the `resume()` path then starts it from zero. `reset()` deliberately does not change the paused flag. A caller preparing a new recording while paused gets an empty, frozen view.

Cancelling inside `reset()` is safe with this class as its own listener. `onAnimationCancel` and `onAnimationEnd` are empty, and a cancel does not deliver a repeat. So no stray `cyclePending` can appear between the cancel and the restart. The `progress = 0.0F` assignment matters only for the paused case. There no update arrives to overwrite it, and `onDraw` returns early on an empty deque anyway.

There is one case I leave alone on purpose. The mark listener writes `pendingKind` directly. A mark set during a pause is kept and lands on the first bar sampled after resume. That matches how a mark set while the listener is null already waits for the next real bar. Silently dropping a user's mark seems worse. `reset()` is the one place that clears it, because a mark from the old recording has no meaning in the new one.

Another edge is a repeat that fires just before `pause()` is called. `cyclePending` can be true with its update not yet delivered. I leave it set. After resume, the first update consumes it, sets `progress` to 0, and samples the amplitude at that moment. That is a correct bar for the resumed recording, and at most one bar per cycle still holds. Pausing right after attach, before the first `onDraw`, is also harmless. No update runs while paused, so the `bars.size() > maxBars` check with `maxBars` still at -1 is never reached during the pause.

None of the existing members change shape. `pendingKind`, `setListener`, `AmplitudeSource` and `BarKind` stay as they are, so the mark listener, the volume provider and the binding keep compiling and behaving the same. A view that never has `pause()` or `reset()` called behaves exactly as today. The only difference is the added `!this.paused` test, which is always true in that case.

The APIs I rely on are the animator's own `pause`, `resume`, `isPaused`, `isStarted`, `cancel` and `start`, plus `View.isAttachedToWindow()`. All of them are platform methods on types the file already uses.

A test should pin down several behaviours. After `pause()`, repeat callbacks and updates stop, and both `progress` and the deque size stay fixed. After `resume()`, the fraction continues from where it stopped rather than from 0. The test should cover detaching while paused, reattaching, and checking the animator is still not started, followed by `resume()`, which starts it. It should check that `reset()` empties `bars`, clears a pending `AUDIO_MARK`, and keeps the paused flag. It should also check that `resume()` on a detached view does not start the animator.

@@ -4,8 +4,10 @@
  * from AmplitudeSource and whose kind comes from pendingKind. pendingKind then resets to DEFAULT,
  * and the oldest bar is dropped once there are more than maxBars. onDraw sets maxBars from the
  * width on its first call, then draws each bar as a vertical line. Marked bars use markColor and
- * the rest use a left-to-right colour gradient. The animator starts on attach and is cancelled on
- * detach.
+ * the rest use a left-to-right colour gradient. The animator starts on attach unless the view is
+ * paused, and is cancelled on detach. pause() freezes the bars where they are and stops sampling
+ * the amplitude source, resume() continues from the same position, and reset() empties the
+ * waveform for a new recording.
  */
 package com.miveno.transcribe.view;
 
@@ -66,6 +68,12 @@
      */
     public BarKind pendingKind;
 
+    /**
+     * True while the waveform is frozen. The animator is then paused or not started, so bars
+     * neither slide nor get sampled from the amplitude source. Survives detach and reattach.
+     */
+    public boolean paused;
+
     public RollingWaveView(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
 
@@ -76,6 +84,7 @@
 
         this.pendingKind = BarKind.DEFAULT;
         this.cyclePending = false;
+        this.paused = false;
     }
 
     @Override
@@ -172,6 +181,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Freezes the waveform where it is. The bars stay on screen at their current positions and no
+     * amplitude is sampled until resume() is called. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if(this.paused){
+            return;
+        }
+        this.paused = true;
+        if(animator != null && animator.isStarted()){
+            // Pausing keeps the current fraction, so resume() continues mid-slot.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Continues scrolling from the frozen position. If the animator was cancelled while paused
+     * (by a detach or a reset), it is started again, but only while the view is attached.
+     */
+    public void resume() {
+        if(!this.paused){
+            return;
+        }
+        this.paused = false;
+        if(animator == null){
+            // Never attached yet: onAttachedToWindow starts it now that the flag is clear.
+            return;
+        }
+        if(animator.isPaused()){
+            animator.resume();
+        }
+        else if(!animator.isStarted() && isAttachedToWindow()){
+            animator.start();
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Drops all collected bars and any pending mark, so a new recording starts from an empty
+     * waveform. The paused state is kept: a paused view stays frozen, now empty, until resume().
+     */
+    public void reset() {
+        bars.clear();
+        this.cyclePending = false;
+        this.pendingKind = BarKind.DEFAULT;
+        this.progress = 0.0F;
+        if(animator != null && animator.isStarted()){
+            // Restart the cycle so the first new bar gets a full cycle before it appears. When
+            // paused, the animator stays stopped and resume() starts it from zero.
+            animator.cancel();
+            if(!this.paused){
+                animator.start();
+            }
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -182,7 +251,8 @@
             animator.addUpdateListener(this);
             animator.addListener(this);
         }
-        if(!animator.isStarted()){
+        // A view paused before attach, or paused across a detach, stays frozen until resume().
+        if(!this.paused && !animator.isStarted()){
             animator.start();
         }
     }
@@ -191,7 +261,8 @@
     protected void onDetachedFromWindow() {
         if(animator != null){
             // Cancel rather than pause, so the next attach finds the animator not started and
-            // starts it again. The collected bars are kept.
+            // starts it again, unless the view is paused, in which case resume() starts it. The
+            // collected bars are kept.
             animator.cancel();
         }
         super.onDetachedFromWindow();
